The players list has no way to narrow it down. With a full tournament squad in the list, a user who is looking for one player, or for all the wicket keepers, has to scroll through every row. The list should be searchable: typed text should leave only the players whose name or role contains it, regardless of letter case. Clearing the text should bring back the full list and keep following the caller's data as before. Rows and item lookups must still agree with each other while a search is active, so a tapped row is still the player it shows.

Today the adapter is a thin window onto the caller's list. The constructor keeps the list by reference. getCount returns its size, getItem returns the element at the position, and getView calls playersArrayList.get(position) again for every value it binds: the name, the player type for the stat label, the strike rate, the player type up to three more times for the icon, the nativity and the icon-player value. There is nothing between the caller's data and the rows, so the only way to show fewer players is for the caller to empty and refill its own list.

That is awkward for a screen whose whole job is letting someone scan a squad. The list widget can already drive a text search through an adapter's filter, but this adapter extends only BaseAdapter and offers none. I want it to implement Filterable, so a search box can call getFilter().filter(text) and the list narrows as the user types.

The filter matches on the two things a row shows as text or icon: the player name and the player type. Matching is a case-insensitive substring test, so "kee" finds every "Wicket keeper" and "dhon" finds a name containing it. I lower-case both sides with Locale.ENGLISH rather than the default locale. The type strings the adapter compares against are English literals such as "All rounder" and "Bowler", and a Turkish default locale would lower-case an upper-case I in a way that breaks matches like "indian". The query is trimmed first, so a trailing space from the keyboard does not hide every player.

The main design question is how the rows follow the search while keeping the adapter's current promise to the caller, that it always reads the caller's present contents. I keep playersArrayList exactly as it is, the caller's list held by reference, and add a second list, filteredPlayersList, that is null while no search is active. A small private helper, getDisplayedPlayers, returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView all go through it. With no search active nothing changes: every call still reads straight from the caller's list, so a caller that adds players and calls notifyDataSetChanged sees them at once, just as now.

I considered the other obvious shape, copying the caller's list into the adapter once and filtering that copy in place, as ArrayAdapter does. That would quietly end the live view of the caller's list that the constructor comment describes and that callers probably rely on when they refill the list after loading data. Keeping a null "no search" state is what lets the old behaviour survive untouched.

The filtering itself runs on the filter's worker thread in performFiltering, so it must not walk the caller's list while the UI thread might be changing it. It first copies the list into a local ArrayList and iterates over that copy; the window in which a concurrent change can disturb it shrinks to the copy constructor. The results are handed back in FilterResults, and publishResults, which runs on the UI thread, is the only place that assigns filteredPlayersList before calling notifyDataSetChanged. The field is therefore written and read only on the UI thread.

An empty or blank query returns null as the result values. publishResults then sets filteredPlayersList back to null, which puts the adapter back on the caller's live list rather than on a snapshot that happens to hold every player. That distinction matters: after the search box is cleared, later changes to the caller's list show up again without a fresh search.

While a search is active, the filtered list is a snapshot of the matches taken when the search ran. If the caller changes its list during a search, the rows keep showing the earlier matches until the filter runs again, for instance on the next keystroke. I state this in the constructor comment, which today says the adapter always reads the caller's current contents, and in the file header, which says the caller's list is what getCount, getItem and getView read. Both would be false once a search is active, so both get mended.

Names or types may be missing on some beans, and the filter must not fail on one odd player. containsIgnoreCase treats a null text as no match. This guard lives only inside the new matching; getView's existing equals calls keep their current behaviour, since changing how the rows react to missing values is not part of this work.

getView changes shape but not behaviour. It fetches the player once through getDisplayedPlayers().get(position) into a local PlayerBean and binds every value from it. That is needed for correctness, because every one of the old playersArrayList.get(position) calls would read the wrong player during a search. It also removes up to seven repeated lookups. The branches are unchanged: exactly "Bowler" gets the "B.Avg:" label, any other type gets "S.R:", the icon mapping still falls back to ic_bat, "Indian" still hides the flight image with GONE, and "Star" still shows the star.

Take the example of a list holding three players: a batsman named "Rohit" of type "Batsman", "Dale" of type "Bowler", and "Mahendra" of type "Wicket keeper". Under the present lines getCount returns 3 and position 1 binds Dale with "B.Avg:". Under the new lines, with no search, the result is the same. After filtering with " KEE ", the trimmed, lower-cased query is "kee". Only "wicket keeper" contains it, so getCount returns 1, and position 0 binds Mahendra with the keeper icon and the "S.R:" label. getItem(0) also returns Mahendra, so a click handler that reads getItem sees the tapped player rather than Rohit. Filtering with "o" matches "Rohit" by name and "Bowler" by type, giving two rows in the original order: Rohit at position 0 and Dale at position 1.

getItemId stays position-based. Ids already shift when the list changes, and a search is one more such change, so its comment remains accurate. The imageLoader field and the ViewHolder are untouched. The class gains the Filterable interface and the public getFilter method. Neither removes anything a caller uses today, and the filter instance is created lazily and reused, so repeated getFilter calls return the same object and the framework can cancel a previous request when a new one arrives.

New imports are android.widget.Filter and android.widget.Filterable from the platform widget package the file already uses, and java.util.Locale for the case folding.

A test should pin down the following. With no search, getCount tracks additions to the caller's list. A query matches names and types case-insensitively and after trimming. Results keep the caller's order. getItem and getView agree on the player at each position during a search. A blank query returns the adapter to the live caller's list. A bean with a null name or type is simply skipped by the matching instead of stopping it.

@@ -3,8 +3,9 @@
  * for the player type, and two indicator images shown or hidden by the player's nativity and
  * icon-player values. Rows are recycled through convertView with a ViewHolder tag. Every call
  * resets each view's text, background and visibility, so a reused row carries nothing over from
- * its previous player. The list is the caller's own, read by position in getCount, getItem and
- * getView.
+ * its previous player. The caller's own list is read by position in getCount, getItem and
+ * getView, except while a search from getFilter is active, when those methods read the players
+ * whose name or type contained the search text.
  */
 package com.prirador.clt20.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import com.prirador.clt20_2014.R;
 
 import java.util.ArrayList;
-
-@SuppressLint("InflateParams") public class PlayersAdapter extends BaseAdapter
+import java.util.Locale;
+
+@SuppressLint("InflateParams") public class PlayersAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
 
@@ -33,26 +37,41 @@
 	private LayoutInflater inflater;
 	ArrayList<PlayerBean> playersArrayList = new ArrayList<PlayerBean>();
 
+	// Players matching the current search text, or null while no search is active.
+	private ArrayList<PlayerBean> filteredPlayersList = null;
+
+	private PlayersFilter playersFilter;
+
 	public PlayersAdapter(Context c, ArrayList<PlayerBean> playersList)
 	{
 		this.context = c;
-		// The caller's list is stored by reference, so the adapter always reads the caller's
-		// current contents.
+		// The caller's list is stored by reference, so with no search active the adapter reads
+		// the caller's current contents. A search works on a copy taken when it runs, and its
+		// matches stay until the search runs again or is cleared.
 		this.playersArrayList = playersList;
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = new FullImageLoader(context);
 	}
 
+	// While a search is active the rows come from its matches, otherwise straight from the
+	// caller's list.
+	private ArrayList<PlayerBean> getDisplayedPlayers()
+	{
+		if (filteredPlayersList != null)
+			return filteredPlayersList;
+		return playersArrayList;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return playersArrayList.size();
+		return getDisplayedPlayers().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return playersArrayList.get(position);
+		return getDisplayedPlayers().get(position);
 	}
 
 	@Override
@@ -91,36 +110,35 @@
 		{
 			holder = (ViewHolder) finalView.getTag();
 		}
-		// The player name is set on every call, so a recycled row never shows the previous player.
-		holder.playerNameTextView.setText(playersArrayList.get(position)
-				.getPlayerName());
+		// Every value is bound from the displayed player, which is a search match while a search
+		// is active. The player name is set on every call, so a recycled row never shows the
+		// previous player.
+		PlayerBean player = getDisplayedPlayers().get(position);
+		holder.playerNameTextView.setText(player.getPlayerName());
 		// Bowlers show the getStrikeRate() value under "B.Avg:", and every other type shows it
 		// under "S.R:". Only the label is coloured, through a font tag that Html.fromHtml turns
 		// into a span.
-		if(playersArrayList.get(position).getPlayerType().equals("Bowler"))
+		if(player.getPlayerType().equals("Bowler"))
 		{
 			String bowlingAvgText = "<font color=#017db1>B.Avg:</font> " +
-					playersArrayList.get(position).getStrikeRate();
+					player.getStrikeRate();
 			holder.srTextView.setText(Html.fromHtml(bowlingAvgText), TextView.BufferType.SPANNABLE);
 		}
 		else
 		{
 			String strikeRateText = "<font color=#017db1>S.R:</font> " +
-					playersArrayList.get(position).getStrikeRate();
+					player.getStrikeRate();
 			holder.srTextView.setText(Html.fromHtml(strikeRateText), TextView.BufferType.SPANNABLE);
 		}
 		
 		// Types map to icons by exact string match. "All rounder", "Bowler" and "Wicket keeper"
 		// each get their own drawable. Any other type, including different casing, falls back to
 		// ic_bat. The icon is applied as the view's background, not its image source.
-		if (playersArrayList.get(position).getPlayerType()
-				.equals("All rounder"))
+		if (player.getPlayerType().equals("All rounder"))
 			holder.pTypeImageView.setBackgroundResource(R.drawable.ic_allrounder);
-		else if (playersArrayList.get(position).getPlayerType()
-				.equals("Bowler"))
+		else if (player.getPlayerType().equals("Bowler"))
 			holder.pTypeImageView.setBackgroundResource(R.drawable.ic_ball);
-		else if (playersArrayList.get(position).getPlayerType()
-				.equals("Wicket keeper"))
+		else if (player.getPlayerType().equals("Wicket keeper"))
 			holder.pTypeImageView.setBackgroundResource(R.drawable.ic_keeper);
 		else
 			holder.pTypeImageView.setBackgroundResource(R.drawable.ic_bat);
@@ -128,19 +146,73 @@
 		// Only the exact nativity "Indian" hides the flight image, using GONE so it takes no
 		// space. Every other value shows it. Both branches set visibility, which a recycled row
 		// needs.
-		if (playersArrayList.get(position).getNativity().equals("Indian"))
+		if (player.getNativity().equals("Indian"))
 			holder.flightImageView.setVisibility(View.GONE);
 		else
 			holder.flightImageView.setVisibility(View.VISIBLE);
 
 		// The star image is visible only for the exact icon-player value "Star" and is removed
 		// from layout otherwise. Both branches run so a reused row is reset.
-		if (playersArrayList.get(position).getIconPlayer().equals("Star"))
+		if (player.getIconPlayer().equals("Star"))
 			holder.iconImageView.setVisibility(View.VISIBLE);
 		else
 			holder.iconImageView.setVisibility(View.GONE);
 
 		return finalView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (playersFilter == null)
+			playersFilter = new PlayersFilter();
+		return playersFilter;
+	}
+
+	// Keeps the players whose name or type contains the search text, ignoring case and
+	// surrounding spaces, in the caller's order. A blank search returns to the caller's list.
+	private class PlayersFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0)
+			{
+				// No values means the rows read the caller's list itself again.
+				results.values = null;
+				results.count = playersArrayList.size();
+				return results;
+			}
+
+			// This runs off the UI thread, so it walks a copy of the caller's list.
+			ArrayList<PlayerBean> source = new ArrayList<PlayerBean>(playersArrayList);
+			ArrayList<PlayerBean> matches = new ArrayList<PlayerBean>();
+			for (PlayerBean player : source)
+			{
+				if (containsIgnoreCase(player.getPlayerName(), query)
+						|| containsIgnoreCase(player.getPlayerType(), query))
+					matches.add(player);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredPlayersList = (ArrayList<PlayerBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseQuery)
+	{
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery);
 	}
 
 	public class ViewHolder
